Asking for a review is costly: every call to `requestReview` creates a new review manager and sends a new review-info request to the Play service. Nothing stops a second call while the first is still pending, so a user tapping "rate" several times starts several overlapping requests and launches. Each launch also registers three listeners, one of which does nothing. While a request or launch is pending, extra calls should be ignored. Each launch should get only the callback work it needs. The toast, the "isRated" preference and the store fallback should behave as they do today.

Today `requestReview` always starts from scratch. It calls `ReviewManagerFactory.create(activity)` and then `requestReviewFlow()`, which is an asynchronous round trip to the Play service. When that succeeds it calls `launchReviewFlow` and hangs three listeners on the returned task. The first is a failure listener that shows the "Rating Failed" toast. The second is a completion listener that writes `isRated` to the "MyPref" preferences. The third is a failure listener whose body is empty. If the request fails, the else branch opens the store page instead.

This method is probably called from a button or menu item, since both activities call it directly. Nothing in it knows that an earlier call is still pending. Two taps a few hundred milliseconds apart create two managers and send two requests. If both succeed, they make two `launchReviewFlow` calls against the same activity. They also write two identical preference values and register six listeners. If both requests fail, the store page opens twice. None of this extra work helps the user. At most one review dialog is useful at a time.

The fix I want is a single static flag, `sReviewPending`, that is true from the moment a call starts work until that work has fully ended. A call that sees the flag set returns at once. Where the flag is cleared matters. When the launch task completes, it is cleared first thing in that completion callback, whether the launch succeeded or failed. When the request itself fails, it is cleared in the else branch before `startActivity`. That way an exception from starting the store activity cannot leave the flag stuck at true and block every later request. Play core tasks deliver their listeners on the main thread, and the activities probably call `requestReview` on the main thread too. So a plain static boolean is enough, and no locking is needed.

I considered keeping one `ReviewManager` around and reusing it. That saves only the cheap factory call, not the service round trip, and it would mean holding a manager across activities. The duplicate requests are the real cost, so the guard is the right target. I also considered skipping the request when `isRated` is already true. That would change what callers get today: a user who has already been asked could no longer reach the review dialog or the store page from the button. So I leave that alone.

The second part of the change is the listener set on the launch task. Besides the guard, every launch currently needs only one callback. The completion listener already runs on both success and failure, so it can show the toast itself when `task.isSuccessful()` is false. The empty failure listener does no work, so it goes away. With both failure listeners gone, the `OnFailureListener` import is unused and can go too. One listener now clears the flag, shows the toast when the launch failed, and writes the preference. The toast comes before the write, which matches the order in which the two listeners were registered before. The existing comment says `isRated` becomes true on both outcomes, and that stays true. I extend it to say that this one listener also handles the failure toast and the release of the guard.

Two examples show the difference. First, two rapid calls where the request succeeds. Today they produce two `requestReviewFlow` calls, two `launchReviewFlow` calls, six listeners and two `apply()` calls of `isRated = true`. With the guard, the second call returns at once because `sReviewPending` is true. There is then one request, one launch, one listener and one write, and the flag goes back to false when that launch completes. Second, a single call whose request fails. Today the store intent starts. With the change, the flag is cleared and then the same store intent starts. A later call begins a fresh request, just as it does today.

Callers see one new behaviour: a call made while an earlier one is still pending does nothing. That is the point of the change. The method signature, the "MyPref" file, the `isRated` key, the toast text and the store URL all stay the same. Both existing call sites still compile and behave as before when they call once. The javadoc on `requestReview` should say that overlapping calls are ignored, so nobody is surprised when a second tap does nothing.

One edge case is an exception thrown synchronously by `launchReviewFlow` before any task exists. In that case the flag would stay set. The library reports launch problems through the task rather than by throwing, so I do not add a try block for a case the existing code does not handle either. Another edge case is an activity finishing between the request and the launch. That was already a constraint, and the javadoc already says the activity must still be usable when the callbacks run. The guard does not change that.

A test should cover several cases. A second call made before the first request's task completes must not call `requestReviewFlow` again. After the launch task completes, successfully or not, a new call must go through. After a failed request, the store intent must start exactly once and the flag must be cleared. A failed launch must still show the toast once and still write `isRated` as true.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.google.android.play.core.tasks.OnCompleteListener;
-import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.Task;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -24,10 +23,24 @@
 public class RatingHelper {
 
     /**
+     * True from the start of a request until its launch task completes or the store fallback is
+     * taken. Play core delivers the callbacks on the main thread, which is where requestReview is
+     * called, so no locking is needed.
+     */
+    private static boolean sReviewPending;
+
+    /**
      * The activity is used for the review manager, the launch, the toast, the preferences and the
-     * fallback intent, so it must still be usable when the callbacks run.
+     * fallback intent, so it must still be usable when the callbacks run. A call made while an
+     * earlier request or launch is still pending is ignored, so repeated taps start no
+     * overlapping requests.
      */
     public static void requestReview(Activity activity) {
+
+        if (sReviewPending) {
+            return;
+        }
+        sReviewPending = true;
 
         final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -40,18 +53,17 @@
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
 
-                    flow.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Toast.makeText(activity,"Rating Failed",Toast.LENGTH_SHORT).show();
-                        }
-                    });
                     // Completion fires on both success and failure of the launch task, so
                     // "isRated" becomes true in either case; the review API does not report
-                    // whether a rating was actually given.
+                    // whether a rating was actually given. This single listener also shows the
+                    // failure toast and releases the pending guard.
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            sReviewPending = false;
+                            if (!task.isSuccessful()) {
+                                Toast.makeText(activity,"Rating Failed",Toast.LENGTH_SHORT).show();
+                            }
                             SharedPreferences preferences = activity.getApplicationContext()
                                     .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
@@ -61,12 +73,9 @@
                             editor.apply();
                         }
                     });
-                    flow.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                        }
-                    });
                 } else {
+                    // Release the guard first so a failing startActivity cannot leave it set.
+                    sReviewPending = false;
                     // Fallback to the store page when the review request gives no usable result.
                     activity.startActivity(createStoreIntent());
                 }
